The connection logic in ServerConnection is harder to follow than it needs to be. connect repeats the same "return a message naming the host" step in three separate catch blocks, works out the fallback for a null exception message in two steps, and wraps both connect and disconnect in a synchronized block that only restates what a synchronized method would say. Please simplify this without changing behaviour. Every failure must still give the same message text. Only the generic I/O failure may close the socket. The locking between connect and disconnect must stay exactly as it is.

Today connect opens with a synchronized (this) block that spans its whole body. Inside it, a try creates the Socket, turns keep-alive off, calls initStreams and returns null. Four catch clauses follow. The UnknownHostException, ConnectException and NoRouteToHostException clauses each do one thing: return Strings.get with a different message id and the host. The final IOException clause builds an Object array from getMessage and the host, replaces a null first element with toString, calls disconnect and returns Strings.get(2031923653, args). disconnect has the same outer synchronized (this) block around a null check on socket.

Three things make this awkward. The three specific clauses differ only in a number, so the mapping from failure kind to message sits inside exception-handling syntax instead of being stated once. The Object array is built with a possibly null slot and then patched, so a reader has to hold both steps in mind. And a synchronized (this) block that covers an entire method body means the same as declaring the method synchronized, but costs a level of indentation and a comment to explain it.

I plan to make connect and disconnect synchronized methods. The monitor is the same object either way, so a disconnect from another thread still waits for a blocking connect attempt to finish, and connect can still call disconnect from inside because Java monitors are re-entrant. The comment about holding the monitor moves into the javadoc of connect, since the method signature now carries that meaning.

In connect I keep a single catch of IOException. A small private static helper maps the exception to its message id: UnknownHostException gives 2031923665, ConnectException gives 2031923678, NoRouteToHostException gives 2031923668, and anything else gives 0. The numbers are the same ones the three clauses use now. When the id is non-zero, connect returns Strings.get(id, host) straight away, which is the same call with the same arguments as before. It does not touch the socket. That matters because a failed new Socket leaves the field holding whatever an earlier successful connect stored, and the current specific clauses deliberately leave it alone.

I considered keeping the three catch clauses and pulling only their body into a helper. That would still leave three clauses that differ by one number, so it saves almost nothing. A multi-catch also does not fit, because each type needs its own id. An enum or a map keyed on class would be heavier than four lines of instanceof and would miss subclasses unless it walked the hierarchy. instanceof already matches subclasses exactly as catch does. The order of the tests cannot change the result either: ConnectException and NoRouteToHostException are sibling subclasses of SocketException, and UnknownHostException extends IOException directly, so no exception matches more than one test.

Using 0 as the "not specific" value is safe because every real message id in this method is a large positive constant. The helper's javadoc says so, so nobody later adds a zero id by accident.

For the generic path, I work out the message text in one expression: getMessage when it is non-null, otherwise toString. I do this before calling disconnect, as the current code does. Then I return Strings.get(2031923653, new Object[]{message, host}). The overload is still the Object[] one, and the array order is still message first, host second.

disconnect becomes a synchronized method that returns early when socket is null. Otherwise it runs the same close, the same catch of Exception that prints to System.err, and the same clearing of socket, input and output. The comment about clearing the fields either way stays, because it is still true. The stray blank line between the javadoc and the method also goes, though the javadoc attaches to the method either way.

Two examples. First, an IOException with a null message thrown from setKeepAlive after the socket opened. Today args[0] starts as null, is replaced by "java.io.IOException", disconnect closes the socket and clears the fields, and the id 2031923653 message comes back with "java.io.IOException" and the host. Afterwards message is "java.io.IOException" from the conditional, disconnect runs as before, and the same Strings.get call is made. Second, a refused connection on a closed port. Both today and afterwards, the ConnectException leads to Strings.get(2031923678, host), disconnect is not called, and any earlier socket stays open. The existing test that expects a non-null message for a closed port keeps passing. The lines that connect, check the streams, disconnect and expect a null input stream behave the same.

A test should pin down that a refused connection leaves a previously connected instance's streams non-null, which shows the specific path still skips disconnect. It should also check that the generic path still clears the streams. No imports change, because the exception classes are still named in the instanceof tests. No public signature changes either: adding synchronized to a method is not part of its binary contract for callers.

@@ -61,48 +61,45 @@
    }
    
    /**
-    * Connect to the remote host. this is a blocking call.
+    * Connect to the remote host. this is a blocking call. The method holds the monitor for the
+    * whole blocking attempt, so a disconnect from another thread waits until the attempt ends.
     * @return null on success else an error message describing the problem.
     */
-   public String connect()
+   public synchronized String connect()
    {
-      // connect holds the monitor for the whole blocking attempt. A disconnect from another thread
-      // waits until the attempt ends.
-      synchronized (this)
+      try
       {
-         try
-         {
-            socket = new Socket(host, port);
-            socket.setKeepAlive(false);
-            initStreams(socket);
-            return null;
-         }
-         catch (UnknownHostException e)
-         {
-            // The specific failures return a message naming the host and leave the socket alone.
-            // Only the generic IOException path below calls disconnect, which closes a socket that
-            // may already be open, for example when the keep-alive setting or the stream setup
-            // failed.
-            return Strings.get(2031923665, host);
-         }
-         catch (ConnectException e)
-         {
-            return Strings.get(2031923678, host);
-         }
-         catch (NoRouteToHostException e)
-         {
-            return Strings.get(2031923668, host);
-         }
-         catch (IOException e)
-         {
-            Object[] args = new Object[]{e.getMessage(), host};
-            // getMessage may return null, so toString is used instead to keep the message argument
-            // non-null.
-            if (args[0] == null) args[0] = e.toString();
-            disconnect();
-            return Strings.get(2031923653, args);
-         }
+         socket = new Socket(host, port);
+         socket.setKeepAlive(false);
+         initStreams(socket);
+         return null;
       }
+      catch (IOException e)
+      {
+         // The specific failures return a message naming the host and leave the socket alone.
+         // Any other failure calls disconnect, which closes a socket that may already be open,
+         // for example when the keep-alive setting or the stream setup failed.
+         int id = hostFailureId(e);
+         if (id != 0) return Strings.get(id, host);
+         // getMessage may return null, so toString is used instead to keep the message argument
+         // non-null.
+         String message = e.getMessage() != null ? e.getMessage() : e.toString();
+         disconnect();
+         return Strings.get(2031923653, new Object[]{message, host});
+      }
+   }
+   
+   /**
+    * Find the message for a connect failure that is reported with the host name only.
+    * @param e the failure
+    * @return the message id, or 0 when the failure is not one of the specific kinds
+    */
+   private static int hostFailureId(IOException e)
+   {
+      if (e instanceof UnknownHostException) return 2031923665;
+      if (e instanceof ConnectException) return 2031923678;
+      if (e instanceof NoRouteToHostException) return 2031923668;
+      return 0;
    }
    
    /**
@@ -136,28 +133,22 @@
    /**
     * Disconnect from the remote host.
     */
-
-   public void disconnect()
+   public synchronized void disconnect()
    {
-      synchronized (this)
+      if (socket == null) return;
+      try
       {
-         if (socket != null)
-         {
-            try
-            {
-               socket.close();
-            }
-            catch (Exception e)
-            {
-               // A failure to close is only logged. The fields are cleared either way, so later
-               // calls here do nothing and the getters return null.
-               System.err.println("Exception " + e + " while closing.");
-            }
-            socket = null;
-            input = null;
-            output = null;
-         }
+         socket.close();
       }
+      catch (Exception e)
+      {
+         // A failure to close is only logged. The fields are cleared either way, so later
+         // calls here do nothing and the getters return null.
+         System.err.println("Exception " + e + " while closing.");
+      }
+      socket = null;
+      input = null;
+      output = null;
    }
    
    public InputStream getInputStream()
